Encrypted video thumbnails can only be loaded as full-resolution bitmaps today. When a caller only needs a small preview, for example for a list or grid, every thumbnail is still decoded at its stored size, which wastes memory and can run out of it on large files. Callers should be able to ask for a thumbnail reduced to roughly a requested size. The image should never come out smaller than that size. Existing calls that pass only the path and the thumbnail flag must keep returning exactly what they return now.

loadVideo opens the file read-only and gets the info trailer through parseInfo. It works out where the thumbnail block starts from the total length, the encrypted length and the audio length. After checking that the block fits in the file, it reads metadataLength bytes. When loadThumbnail is true, it hands those bytes straight to BitmapFactory.decodeByteArray(metadata, 0, metadata.length), with no options. Otherwise it stores the raw bytes on the info. The decode therefore always produces a bitmap as large as the stored image. A thumbnail stored at 1920x1080 becomes a bitmap of about eight megabytes at four bytes per pixel, even when it ends up in a view a tenth that wide.

The need is a way to ask for a smaller decode. The bytes are already in memory and already go through BitmapFactory, so the natural tool is BitmapFactory.Options with inSampleSize. Scaling after a full decode is a poor choice, because the full-size bitmap would still be allocated first, and that allocation is the very thing to avoid. Post-scaling would also need Bitmap.createScaledBitmap and an extra recycle. Sampling at decode time avoids both and uses nothing the file does not already import.

I keep loadVideo(String, boolean) exactly as callers use it today. The facade calls loadVideo(filePath, loadThumbnail) and expects today's result. That method becomes a one-line delegate to a new three-argument form that takes a target size, passing 0. A target of zero or less means "no limit". In that case the helper makes the same plain decodeByteArray(data, 0, data.length) call as before, so the old entry point gives the same bitmap, the same null on undecodable bytes, and the same behaviour when loadThumbnail is false.

For a positive target, a helper decodeThumbnail first decodes only the bounds, with inJustDecodeBounds set. That call allocates no pixels and fills in outWidth and outHeight. A second, fresh Options carries the computed inSampleSize into the real decode. I use a fresh Options rather than reusing the bounds one, so that inJustDecodeBounds cannot leak into the real decode and produce a null bitmap.

The sample size comes from a small function, sampleSizeFor. It starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at least the target. It uses powers of two because that is what the decoder honours best. It never lets the result drop below the target, because a thumbnail upscaled again by a view looks worse than one that is a little too large. It uses the longest side so that portrait and landscape images behave the same way.

Take the 1920x1080 example with a target of 480. Under the present lines the result is a 1920x1080 bitmap. Under the new lines the loop passes 960 ≥ 480 and then 480 ≥ 480, reaching a sample of 4. It stops because 240 < 480, and the decoded bitmap is 480x270. With a target of 500 the loop accepts 960 ≥ 500, rejects 480 < 500, and stops at a sample of 2, giving 960x540: still at least 500 on the long side, but a quarter of the pixels. With a target larger than the image, say 4000, the loop never runs, the sample stays 1, and the image is decoded at full size as today.

Edge cases: if the bytes are not an image, the bounds pass leaves the width and height non-positive. sampleSizeFor then returns 1 and the real decode returns null, which is what a caller gets today for such bytes. The thumbnail stays unset rather than the method failing. A target of zero or less skips the bounds pass entirely. The target has no effect when loadThumbnail is false. The raw bytes are still stored untouched, because callers that keep bytes probably decode or forward them themselves, and changing stored data is not the point. I say this in the comment above the branch, and I fix the class header so it mentions the reduced-size option. The offset arithmetic, the length checks and the early return when the block does not fit all stay as they are.

Nothing else in the class needs to move. parseInfo, hasMagicTail and the path helpers do not touch the thumbnail. The new loadVideo overload is additive, so any other callers, which probably only use the two-argument form, keep compiling. I leave sampleSizeFor package-private and static, so that it can be tested without Android bitmaps.

A test should pin down sampleSizeFor directly. It should check 1920x1080 at 480 giving 4 and at 500 giving 2, and 100x100 at 480 giving 1. It should check that zero or negative dimensions and a non-positive target give 1, and that a tall image such as 1080x1920 gives the same results as its landscape twin. Around loadVideo, a test on a device or under a bitmap-capable test runner should check that the two-argument call yields a full-size thumbnail, and that a positive target yields a bitmap whose longest side is between the target and twice the target.

I considered taking a width and a height separately. A single longest-side target is what list and grid previews usually need, though, and it keeps the new signature to one extra int. Callers with other needs can still ask for the raw bytes and decode them themselves.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a file ends in a known 12-byte magic tail, parses its info trailer, and loads
- * the thumbnail block stored after the content. parseInfo asks DefaultParserCreator for a parser
+ * the thumbnail block stored after the content, optionally decoding it at a reduced size.
+ * parseInfo asks DefaultParserCreator for a parser
  * chosen by the tail and lets it read the file. parseInfo and hasMagicTail make up to five
  * attempts, pausing briefly between them. Each path-based method opens its own read-only
  * RandomAccessFile, closes it in finally, and reports failures only by printing the stack trace
@@ -130,6 +131,15 @@
     }
 
     public static EncryptInfo loadVideo(String path, boolean loadThumbnail) {
+        return loadVideo(path, loadThumbnail, 0);
+    }
+
+    /**
+     * Like loadVideo(path, loadThumbnail), but a positive thumbnailTargetSize decodes the
+     * thumbnail sampled down by powers of two, keeping its longest side at least that many
+     * pixels. Zero or less decodes it at full size. Raw bytes are never scaled.
+     */
+    public static EncryptInfo loadVideo(String path, boolean loadThumbnail, int thumbnailTargetSize) {
         EncryptInfo info = null;
         if (!TextUtils.isEmpty(path)) {
             RandomAccessFile file = null;
@@ -154,10 +164,11 @@
                         file.seek(metaOff);
                         byte[] metadata = new byte[metaLength];
                         file.read(metadata);
-                        // A decoded Bitmap when loadThumbnail is true, otherwise the raw bytes are
-                        // kept.
+                        // A decoded Bitmap when loadThumbnail is true, sampled down towards
+                        // thumbnailTargetSize when that is positive; otherwise the raw bytes are
+                        // kept as stored.
                         if (loadThumbnail) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(metadata, 0, metadata.length);
+                            Bitmap bitmap = decodeThumbnail(metadata, thumbnailTargetSize);
                             info.setThumbnail(bitmap);
                         } else {
                             info.setThumbnailBytes(metadata);
@@ -174,4 +185,30 @@
         }
         return info;
     }
+
+    private static Bitmap decodeThumbnail(byte[] data, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        // Largest power of two that keeps the longest side at or above targetSize, e.g.
+        // 1920x1080 with a target of 480 gives 4 (480x270).
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
